When the login layout and its bindings drift apart, building the binding fails, but the failure does not say which view is missing. More than twenty views are looked up in a row, so whoever reads the crash has to work back from a line number, or compare the layout with the properties by hand. The two included parts are worse, because the complaint concerns a constructor argument. A missing view should be reported by its id name, for the main layout and for the country code row alike. Layouts that are complete must behave as they do today.

Every property here except the two includes is filled by a bare findViewById call on rootView, and the result goes straight into a property with a non-null type. When the id is absent from the inflated hierarchy, findViewById returns null and construction stops there. That part is good, and the header comment promises it: a missing id fails while the binding is built, not when the view is first used. What is absent is any word about which id it was.

Take ccpPhone as an example. If the layout loses that TextView, the line for it gets null from findViewById, and the check that Kotlin places on the assignment throws. The message is probably of the form "findViewById(...) must not be null", which fits every other lookup in the class just as well. Only the line number in the stack trace tells them apart, and that helps little when the trace comes from a build whose line numbers are stripped or have moved since.

The includes are a second shape of the same problem. For countryCodeView the null is handed to the LayoutCountryCodeBinding constructor, whose parameter is a non-null LinearLayout called rootView. The failure is then most likely a parameter check that mentions rootView, a name both the outer and the nested binding use. It says nothing about countryCodeView, so the reader may start looking inside the country code row when the include itself is what has gone. The footer lookup behaves the same way with its TextView.

I want one lookup that either returns the view or throws with the id's name in the message. A private extension on View in this file, requiredView, does it: call findViewById, and if that yields null, throw with the text "Missing required view with ID: " followed by the entry name from the view's resources. With it, the absent ccpPhone gives "Missing required view with ID: ccpPhone", and the absent include gives "Missing required view with ID: countryCodeView" before the nested constructor is even entered. A hierarchy that does contain ccpPhone gives back the same TextView as before.

The platform has requireViewById, which looks like the ready-made answer. I pass on it for two reasons: it only exists from API 28, and its exception says that the id does not reference a view inside this view, again without naming the id. It also throws IllegalArgumentException, whereas I would rather keep the kind of exception that a null lookup most likely raises already. So the new helper throws NullPointerException, and anything that catches or asserts on that type should carry on working; only the text differs.

For the name I choose getResourceEntryName over getResourceName. The longer form adds the package and the id type, which are the same for every lookup here and only push the useful word to the end. The entry name is exactly what stands in the layout and in the R.id reference, so it can be searched for directly. Asking the resources for a name can itself fail for an unknown number, but every call passes an R.id constant, so the name should always resolve. The lookup of the name happens only on the failing path, so a normal login screen pays nothing for it.

Types need a little care. The helper is generic with View as its bound, so each property's declared type still decides what T is, and the nested constructors decide it for the two includes. A view that exists but has the wrong class, such as a plain TextView under R.id.loginBtn, still ends in a ClassCastException at the property, because the helper only deals with null. I leave that alone: such a message already names the two classes involved, and the task is about views that are missing.

The conversion has to cover every lookup, or the promise is only half true. That includes tvCode and ivFlag in LayoutCountryCodeBinding, which search inside the row and not the whole screen. The footer binding holds only its root and looks nothing up, so the outer lookup of newAppFooterView is enough for it. Order stays as it is, so when several ids are missing the first one in declaration order is reported. Collecting them all would mean restructuring the properties for little gain.

Property names and types do not move. LoginActivity gets its binding from inflate with its layoutInflater, and PhoneLoginTest uses loginBtn as a default Button argument; neither has to know about the helper, which is private to the file. The header comment stays true but gains a few words, since the failure naming its id is now something a maintainer can count on.

A test should pin down both shapes. One case builds LayoutCountryCodeBinding around a LinearLayout with no children and expects a NullPointerException whose message ends in tvCode; adding a TextView with that id should move the complaint to ivFlag. Another gives the row both children and checks that each property is the very view that was put in. The existing login tests probably cover the complete layout already, since they cannot start without a fully built binding.

@@ -1,8 +1,8 @@
 /*
  * Hand-written view bindings for the login layout. inflate builds the root ScrollView, and each
  * property looks up its view once, at construction. A missing id therefore fails while the binding
- * is built, not when the view is first used. The two nested bindings wrap the included country
- * code row and the footer.
+ * is built, not when the view is first used, and the failure names that id. The two nested bindings
+ * wrap the included country code row and the footer.
  */
 package app.taltavan.databinding
 
@@ -23,37 +23,37 @@
 // View bindings of activity_login.xml and its two includes, written as view binding would make them.
 
 class ActivityLoginBinding private constructor(private val rootView: ScrollView) : ViewBinding {
-  val appNameTv: TextView = rootView.findViewById(R.id.appNameTv)
-  val loginParent: LinearLayout = rootView.findViewById(R.id.loginParent)
+  val appNameTv: TextView = rootView.requiredView(R.id.appNameTv)
+  val loginParent: LinearLayout = rootView.requiredView(R.id.loginParent)
   /**
    * The country code include gets its own binding; its root is found here as a LinearLayout,
    * because that is the type LayoutCountryCodeBinding's constructor takes.
    */
-  val countryCodeView = LayoutCountryCodeBinding(rootView.findViewById(R.id.countryCodeView))
-  val inputParent: LinearLayout = rootView.findViewById(R.id.inputParent)
-  val phoneHint: TextInputLayout = rootView.findViewById(R.id.phoneHint)
+  val countryCodeView = LayoutCountryCodeBinding(rootView.requiredView(R.id.countryCodeView))
+  val inputParent: LinearLayout = rootView.requiredView(R.id.inputParent)
+  val phoneHint: TextInputLayout = rootView.requiredView(R.id.phoneHint)
   /**
    * customerId is the phone number field, the one that GoogleLoginTest's phone hint fills.
    */
-  val customerId: TextInputEditText = rootView.findViewById(R.id.customerId)
-  val ccpPhone: TextView = rootView.findViewById(R.id.ccpPhone)
-  val loginBtn: Button = rootView.findViewById(R.id.loginBtn)
-  val loginProgress: ProgressBar = rootView.findViewById(R.id.loginProgress)
-  val lineView: LinearLayout = rootView.findViewById(R.id.lineView)
-  val line1: View = rootView.findViewById(R.id.line1)
-  val orTv: TextView = rootView.findViewById(R.id.orTv)
-  val line2: View = rootView.findViewById(R.id.line2)
-  val fastLoginBtn: Button = rootView.findViewById(R.id.fastLoginBtn)
-  val fastLoginProgress: ProgressBar = rootView.findViewById(R.id.fastLoginProgress)
-  val googleLoginBtn: Button = rootView.findViewById(R.id.googleLoginBtn)
-  val googleLoginProgress: ProgressBar = rootView.findViewById(R.id.googleLoginProgress)
-  val trueCallerLoginBtn: Button = rootView.findViewById(R.id.trueCallerLoginBtn)
-  val vitokLoginParent: LinearLayout = rootView.findViewById(R.id.vitokLoginParent)
-  val streamerLoginBtn: Button = rootView.findViewById(R.id.streamerLoginBtn)
-  val agentLoginBtn: Button = rootView.findViewById(R.id.agentLoginBtn)
-  val createAgentBtn: Button = rootView.findViewById(R.id.createAgentBtn)
-  val termsCheckbox: CheckBox = rootView.findViewById(R.id.termsCheckbox)
-  val newAppFooterView = LayoutNewAppFooterBinding(rootView.findViewById(R.id.newAppFooterView))
+  val customerId: TextInputEditText = rootView.requiredView(R.id.customerId)
+  val ccpPhone: TextView = rootView.requiredView(R.id.ccpPhone)
+  val loginBtn: Button = rootView.requiredView(R.id.loginBtn)
+  val loginProgress: ProgressBar = rootView.requiredView(R.id.loginProgress)
+  val lineView: LinearLayout = rootView.requiredView(R.id.lineView)
+  val line1: View = rootView.requiredView(R.id.line1)
+  val orTv: TextView = rootView.requiredView(R.id.orTv)
+  val line2: View = rootView.requiredView(R.id.line2)
+  val fastLoginBtn: Button = rootView.requiredView(R.id.fastLoginBtn)
+  val fastLoginProgress: ProgressBar = rootView.requiredView(R.id.fastLoginProgress)
+  val googleLoginBtn: Button = rootView.requiredView(R.id.googleLoginBtn)
+  val googleLoginProgress: ProgressBar = rootView.requiredView(R.id.googleLoginProgress)
+  val trueCallerLoginBtn: Button = rootView.requiredView(R.id.trueCallerLoginBtn)
+  val vitokLoginParent: LinearLayout = rootView.requiredView(R.id.vitokLoginParent)
+  val streamerLoginBtn: Button = rootView.requiredView(R.id.streamerLoginBtn)
+  val agentLoginBtn: Button = rootView.requiredView(R.id.agentLoginBtn)
+  val createAgentBtn: Button = rootView.requiredView(R.id.createAgentBtn)
+  val termsCheckbox: CheckBox = rootView.requiredView(R.id.termsCheckbox)
+  val newAppFooterView = LayoutNewAppFooterBinding(rootView.requiredView(R.id.newAppFooterView))
 
   /**
    * This root is the view that BaseActivity passes to setContentView.
@@ -76,8 +76,8 @@
  * has no inflate of its own.
  */
 class LayoutCountryCodeBinding(private val rootView: LinearLayout) : ViewBinding {
-  val tvCode: TextView = rootView.findViewById(R.id.tvCode)
-  val ivFlag: ImageView = rootView.findViewById(R.id.ivFlag)
+  val tvCode: TextView = rootView.requiredView(R.id.tvCode)
+  val ivFlag: ImageView = rootView.requiredView(R.id.ivFlag)
 
   override fun getRoot(): LinearLayout = rootView
 }
@@ -88,3 +88,13 @@
 class LayoutNewAppFooterBinding(private val rootView: TextView) : ViewBinding {
   override fun getRoot(): TextView = rootView
 }
+
+/**
+ * Finds a view that the layout must contain. If it is missing, the exception gives the id by its
+ * name in the layout, so that the gap can be found without a line number.
+ */
+private fun <T : View> View.requiredView(id: Int): T =
+  findViewById<T>(id)
+    ?: throw NullPointerException(
+      "Missing required view with ID: ${resources.getResourceEntryName(id)}"
+    )
